The reader's eye-protection overlay can only be black. It dims the page, but blue fades no more than red or green, so evening reading stays as cold as before. Let the overlay also be warmed by a percentage, from the colour the bars give today up to a dim amber. Changing the warmth should show at once on an open page. Out-of-range percentages count as the nearest end. With no warmth set, everything must look exactly as it does now. How strongly the overlay covers the page, and the values the two bars compute, must not change.

The overlay gets its colour in applyOverlay, which hands overlayColor straight to setBackgroundColor. The colours that the two sliders arrive at carry only an alpha: combine ends in a shift by 24, so red, green and blue are all zero. The result is a black veil that takes the same share from every channel. For something called eye protection that is half the job, because the balance between blue and red on a white page never moves.

I want warmth to be a third quantity, independent of the other two. The obvious alternative is to work it into combine, so that the sliders produce amber values themselves. That is the wrong place: the settings listeners keep those results as brightnessValue and protectionValue before passing them to setOverlayColor, and an existing test compares the stored brightness value with brightnessWithProtection(70, 60). Tinted results would leak into saved settings, and a later change of warmth would have to undo an old tint first.

So the tint goes in at the last moment. overlayColor stays what the bars set, and applyOverlay paints warm(overlayColor, overlayWarmth). Nothing the sliders compute or store is touched, and warmth can go up and down any number of times without drifting, because each repaint starts from the untinted colour.

warm leaves the top byte alone and moves each colour channel towards the matching channel of WARM_HUE by the given percentage. I choose 0x804000 rather than a bright amber on purpose. A hue with red at 255 would leave the red of a white page undimmed however strong the overlay is, which works against the bars. At 128 red and 64 green the page still darkens in every channel, and with blue at zero the blue of the page is cut exactly as much as the black overlay cuts it.

Take overlayColor 0x99000000, an alpha of 153, over white. Today the view gets that very value and every channel of the page ends at 102. At 50 % warmth the view gets 0x99402000, and the page comes out at roughly 140 red, 121 green and 102 blue. At 100 % it gets 0x99804000, roughly 179, 140 and 102. At 0 % mix returns its first argument, so the view gets 0x99000000 again. That is also the state when nobody sets a warmth, since the int field starts at zero.

There are limits to accept. If the alpha is zero, a warm hue is invisible, so warmth does nothing until one of the bars gives the overlay some strength; I prefer that to having warmth darken the page behind the reader's back. Amber over black also lifts the black a little: at full warmth and alpha 153 black text turns to about 77 red and 38 green, so contrast drops somewhat. The same holds for a dark page in night mode, which is a further reason to keep the hue dim and leave the choice to the reader.

The setter goes through the existing clamp, so 150 becomes 100 and -10 becomes 0, and then calls applyOverlay so that an open page follows a moving slider. It does not switch eye protection on; visibility still depends on eyeProtection alone. A getter returns the value in force, so that a control can show it. The warmth lives only in this object, so remembering it between runs is probably a matter for the settings code, as is a slider for it. The comment on setOverlayColor has to say that its colour is the one before warming, and the class comment should mention the tint.

A test should hand in an overlay and check that the background equals the set colour with no warmth, 0x99402000 at 50 and 0x99804000 at 100 for the colour above, and that going back to 0 restores the first value. It should also pin the clamping at both ends, and that protectionWithBrightness gives the same result whatever the warmth is.

@@ -6,18 +6,24 @@
 
 /**
  * Controls how the reader's page looks: the eye-protection overlay (a translucent layer over the
- * page, ARGB ints worked out from slider percentages) and night mode.
+ * page, ARGB ints worked out from slider percentages and warmed towards amber on request) and
+ * night mode.
  */
 public class ReaderController
 {
     /** Darkest brightness overlay: alpha 45 of 255 at 0 %. */
     private static final int MAX_BRIGHTNESS_ALPHA = 45;
 
+    /** RGB of the overlay at 100 % warmth: amber, dim enough that the page still darkens. */
+    private static final int WARM_HUE = 0x804000;
+
     private static ReaderController instance;
 
     private View overlay;
     private int overlayColor = protectionWithBrightness(AppSettings.DEFAULT_PROTECTION_PROGRESS,
             AppSettings.DEFAULT_BRIGHTNESS_PROGRESS);
+    /** Share of the warm hue in the painted overlay, 0 to 100. */
+    private int overlayWarmth;
     private boolean eyeProtection;
     private boolean nightMode;
 
@@ -38,7 +44,22 @@
         applyOverlay();
     }
 
-    /** Colour of the overlay while eye protection is on, as the eye-protection bars set it. */
+    /**
+     * Warmth of the overlay as a percentage: 0 % paints the colour of the bars as it is, 100 %
+     * gives it a dim amber hue. How strongly the overlay covers the page stays with the bars.
+     */
+    public void setOverlayWarmth(int progress)
+    {
+        overlayWarmth = clamp(progress);
+        applyOverlay();
+    }
+
+    public int getOverlayWarmth()
+    {
+        return overlayWarmth;
+    }
+
+    /** Colour of the overlay before warming while eye protection is on, as the bars set it. */
     public void setOverlayColor(int color)
     {
         overlayColor = color;
@@ -100,7 +121,7 @@
     {
         if (overlay != null)
         {
-            overlay.setBackgroundColor(overlayColor);
+            overlay.setBackgroundColor(warm(overlayColor, overlayWarmth));
             overlay.setVisibility(eyeProtection ? View.VISIBLE : View.GONE);
         }
     }
@@ -110,6 +131,20 @@
         int a1 = first >>> 24;
         int a2 = second >>> 24;
         return alpha(a1 + a2 - a1 * a2 / 255) << 24;
+    }
+
+    /** Moves the hue of an ARGB colour towards the warm one and keeps its alpha. */
+    private static int warm(int color, int warmth)
+    {
+        int red = mix(color >> 16 & 0xFF, WARM_HUE >> 16 & 0xFF, warmth);
+        int green = mix(color >> 8 & 0xFF, WARM_HUE >> 8 & 0xFF, warmth);
+        int blue = mix(color & 0xFF, WARM_HUE & 0xFF, warmth);
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
+    private static int mix(int from, int to, int percent)
+    {
+        return from + (to - from) * percent / 100;
     }
 
     private static int clamp(int progress)
